Searching a very large buffer for a byte can give a wrong answer. When the searched range is longer than an int can count, or the scan has moved more than that many bytes past its starting index, whole segments are searched with bad bounds. A byte that is present can then be missed, so the caller gets -1 or the index of a later occurrence. The search should return the first match in the requested range however long the buffer is. Results for smaller buffers must not change. The method's description should also mention the upper bound.

The public signature of indexOf takes fromIndex and toIndex as long values and returns a long, so the method promises to work on buffers of any length. The scan keeps that promise only in part. For each segment it turns the two buffer indices into positions relative to the segment, and it narrows each difference to an int before comparing it with anything. The clamp applied afterwards therefore acts on a number that may already have wrapped.

The upper bound is the easier one to trigger. The present expression takes the minimum of s.getSize() and (int) (toIndex2 - offset). Take fromIndex 0, toIndex2 3,000,000,000 and a first segment of 8,192 bytes at offset 0. The cast yields -1,294,967,296, the minimum picks that, and the segment is searched from 0 to a negative end. ByteSliceUtils.indexOf probably treats this as an empty range, though that would have to be checked there. If so, the first segment is passed over, and so is each later one until the remaining distance fits in an int again. With the comparison done in long arithmetic, the end comes out as 8,192 and the whole segment is searched.

The lower bound fails further along the same scan. Once offset is past fromIndex the difference is negative, and Math.max against 0 is meant to turn it into zero. With fromIndex 0 and offset 2,147,491,840, the difference is -2,147,491,840, which the cast wraps to 2,147,475,456. The maximum keeps that value, so the start lies far beyond the end of any ordinary segment. The right answer is 0, because every segment after the first is searched from its beginning. Repairing only the end would leave this second hole, so both have to change together.

Clamping toIndex to the buffer size does not help here. It only stops the caller from running past the data; when the buffer itself holds more than Integer.MAX_VALUE bytes, the clamped value is still too large for the cast. The comment beside the clamp could lead a reader to think the bound is safe from then on, so I want it to say that the distances must stay long.

My approach is to decide first and narrow second. For the start, if fromIndex is at or before offset the answer is 0; otherwise fromIndex falls inside the segment the scan begins with, and the difference is smaller than that segment's size, so the cast is exact. For the end, I compare the remaining distance with the segment size as a long and cast only when the distance is the smaller of the two. I put each rule in a small private method, since the reason the cast is safe differs between them and deserves to be written next to the code it justifies.

Math.toIntExact would be shorter, but it would turn a legitimate search into an ArithmeticException, which is no better for the caller. Capping the range at Integer.MAX_VALUE would silently leave part of the buffer unsearched. Neither fits a method whose indices are long throughout.

For distances that fit in an int, the new bounds equal the old ones. With fromIndex 10, offset 8, toIndex2 16 and an 8-byte segment, both versions search from 2 to 8. With toIndex2 12 the end is 4 in both. The argument checks, the return of offset + segmentIndex and the final IllegalStateException stay as they are, and the signature does not change. The description also says nothing of toIndex today, so I want it to state that the bound is exclusive and may exceed the buffer size.

A test should place the wanted byte near the front of a buffer of more than Integer.MAX_VALUE bytes and expect its index, which covers the end bound. A second should place the only match beyond index 2,147,491,840 with fromIndex 0, which covers the start bound. Writing that much real data would be heavy, so the test should probably build the buffer from segments that share storage, if the buffer type allows it. Small cases around a segment boundary should confirm that ordinary results hold.

@@ -4,12 +4,16 @@
 
 public abstract class BufferSearchKt {
     /**
-     * Return the index of `b` in the buffer at or after `fromIndex`, or -1 if the buffer does not
-     * contain `b` in that range.
+     * Return the index of `b` in the buffer at or after `fromIndex` and before `toIndex`, or -1 if
+     * the buffer does not contain `b` in that range. `toIndex` may be larger than the buffer size.
+     *
+     * The buffer, and so the range, may be longer than `Integer.MAX_VALUE` bytes. Only positions
+     * inside a single segment are known to fit in an int.
      */
     public static final long indexOf(Buffer3 buffer, byte b, long fromIndex, long toIndex) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
-        // toIndex is clamped to the buffer size, so callers may pass a larger bound.
+        // toIndex is clamped to the buffer size, so callers may pass a larger bound. The clamped
+        // value can still exceed the int range, so distances to it must be kept as longs.
         long toIndex2 = Math.min(toIndex, buffer.getSize());
         BoundsChecks.checkBounds(buffer.getSize(), fromIndex, toIndex2);
         // An empty range never contains b.
@@ -49,10 +53,10 @@
         if (offset == -1L) return -1L;
         while (toIndex2 > offset) {
             Intrinsics.checkNotNull(s);
-            int segmentIndex = ByteSliceUtils.indexOf(s,
-                b,
-                Math.max((int) (fromIndex - offset), 0),
-                Math.min(s.getSize(), (int) (toIndex2 - offset)));
+            // Both bounds are relative to the start of this segment.
+            int segmentStart = startInSegment(fromIndex, offset);
+            int segmentEnd = endInSegment(s, toIndex2, offset);
+            int segmentIndex = ByteSliceUtils.indexOf(s, b, segmentStart, segmentEnd);
             if (segmentIndex != -1) {
                 // Converts the segment-relative index into a buffer index.
                 return offset + segmentIndex;
@@ -67,4 +71,25 @@
 
         throw new IllegalStateException("Check failed.");
     }
+
+    /**
+     * Return the position to start scanning from in the segment that begins at `offset`. This is 0
+     * for every segment after the one holding `fromIndex`, however far away that segment is.
+     */
+    private static int startInSegment(long fromIndex, long offset) {
+        if (fromIndex <= offset) return 0;
+        // fromIndex is inside this segment, so the difference is less than the segment's size.
+        return (int) (fromIndex - offset);
+    }
+
+    /**
+     * Return the position to stop scanning at, exclusive, in the segment `s` that begins at
+     * `offset`. This is the segment's size unless `toIndex` comes first.
+     */
+    private static int endInSegment(ByteSlice s, long toIndex, long offset) {
+        int size = s.getSize();
+        long remaining = toIndex - offset;
+        // Compare as longs: remaining only fits in an int for certain when it is below size.
+        return remaining < size ? (int) remaining : size;
+    }
 }
